When a decimal column in CAR_SALES_PRODUCT_DATA holds text that is not a number, loading a car sales order's products fails with a bare NumberFormatException. The message names neither the column, the row nor the order, so the bad value is hard to find. The cursor opened for the query is also never closed on that path. Loading should still fail in that case, with the same exception type, but the message should say which column, which value, which row id and which carSalesNo caused it. The query cursor should be released whether reading succeeds or fails.

Both find methods run a select * on CAR_SALES_PRODUCT_DATA, walk the cursor and turn each row into a CarSalesProductData with putCarSalesProductData. That method reads eight decimal columns as text: carSalesCount, actualCount, carSalesPrice, carSalesAmount, actualAmount, sendCount, currentSendCount and stockNum. Each one goes through the same pattern: if the text is empty it becomes zero, otherwise Double.parseDouble. The comment above the first of them already says that non-numeric text throws NumberFormatException and fails the whole query method. That failure is what I want to improve, not remove.

There are two weaknesses. The first is the message. Double.parseDouble only reports the offending input, for example For input string: "1,5". It says nothing about which of the eight columns held it or which row it came from. A table of order lines can hold many rows per carSalesNo and many orders, so that message leaves someone to scan the whole table by hand. The second is the cursor. In both find methods, cursor.close() runs after the loop, so an exception thrown from putCarSalesProductData skips it and the cursor is left open.

For the message, I move the eight parse sites into one private helper, parseDecimal, which takes the cursor, the column index and the column name. It keeps the current semantics exactly. Null or empty text, which TextUtils.isEmpty treats the same, gives 0.0. Anything else goes through Double.parseDouble. Only the catch is new. It builds a NumberFormatException whose message names the table and column, the column index, the raw text, and the row's id and carSalesNo, and it attaches the original exception as the cause through initCause. I keep NumberFormatException as the thrown type on purpose. Any caller that catches it today, or IllegalArgumentException above it, keeps working, and only the message gets richer. Wrapping it in IllegalStateException or a checked exception would have been tempting, but it would change what callers have to catch, which the task does not ask for.

For id and carSalesNo in the message, I look the columns up with getColumnIndex rather than hard-coding positions 0 and 15. The rest of the method already depends on column order, but the diagnostic path should not be able to fail or report the wrong value if that order drifts. If a column is missing, the helper prints unknown. A null value prints as null through string concatenation. The id is read with getString, which for an integer column simply returns its text.

The three sites that used 0 instead of 0.0 for empty text (sendCount, currentSendCount, stockNum) are not a real difference. The conditional expression was typed double anyway, so the setter received 0.0 there too. Routing them through the helper changes no value. The local String variables for each decimal column become unnecessary and go away. The non-decimal reads (productUnit, unitId, status and so on) stay exactly as they are, and so does the i++ sequencing.

For the cursor, I wrap the getCount check and the loop in try and move cursor.close() into finally in both find methods. The return of the list stays after the try, so the normal path behaves the same: an empty list when nothing matches, a filled list otherwise. The existing comment about the cursor being closed before returning now has to mention that this also holds when a row cannot be read. The comment above the decimal reads has to describe the new message instead of a bare parser failure, so I update both.

Here is an example. Take a row with id 7, carSalesNo CS001 and actualCount stored as 1,5. Today, findCarSalesProductDataByCarSalesNo("CS001") throws NumberFormatException with For input string: "1,5" and leaves the cursor open. After the change, it throws NumberFormatException with the message CAR_SALES_PRODUCT_DATA.actualCount (column 4) is not a number: '1,5', id=7, carSalesNo=CS001. The original parser exception is its cause, and the cursor is closed. Column 4 follows from the read order: id, dataId, productId and carSalesCount come first. A row whose carSalesPrice is empty and whose sendCount is 2.5 loads as 0.0 and 2.5, exactly as before.

I leave the write side alone. putContentValues, the insert, the update by id and the raw currentSendCount update all write values that SQLite stores without parsing, so none of them produce this failure. Changing how currentSendCount is quoted would touch stored data, which is out of scope. The select statements and the productId and unitId filters also stay as they are.

A test should insert, through raw SQL, a row whose actualCount is non-numeric text. It should then assert that both find methods throw NumberFormatException, that the message contains the column name, the bad text, the id and the carSalesNo, and that getCause is the parser's exception. Ideally it would also check that no cursor is leaked, for example with StrictMode's leaked-closable detection in an instrumented test. Companion cases should pin down that null, empty and 2.5 still read as 0.0, 0.0 and 2.5 for every decimal column, including the three that used the integer literal.

@@ -58,14 +58,18 @@
         sql.append(" and unitId <> 0");
         Cursor cursor = openHelper.query(sql.toString(), null);
         // With no matching rows the list is returned empty, never null.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                CarSalesProductData product = putCarSalesProductData(cursor);
-                list.add(product);
+        try {
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    CarSalesProductData product = putCarSalesProductData(cursor);
+                    list.add(product);
+                }
             }
-        }
-        // The cursor is closed before returning, so callers only get the list of copied objects.
-        cursor.close();
+        } finally {
+            // The cursor is closed before returning, also when a row cannot be read, so callers
+            // only get the list of copied objects.
+            cursor.close();
+        }
         return list;
     }
     
@@ -82,13 +86,16 @@
         // Same quoting as above, but no productId or unitId filter, so every row with this
         // carSalesNo is returned.
         Cursor cursor = openHelper.query(sql.toString(), null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                CarSalesProductData product = putCarSalesProductData(cursor);
-                list.add(product);
+        try {
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    CarSalesProductData product = putCarSalesProductData(cursor);
+                    list.add(product);
+                }
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -147,27 +154,22 @@
         i++;
         product.setProductId(c.getInt(i));
         i++;
-        String carSalesCount = c.getString(i);
         // Decimal columns are read as text. Null or empty text becomes 0.0, and "2.5" becomes 2.5.
-        // Text that is not a number makes Double.parseDouble throw NumberFormatException, which
-        // fails the whole query method.
-        product.setCarSalesCount(TextUtils.isEmpty(carSalesCount) ? 0.0 : Double.parseDouble(carSalesCount));
-        i++;
-        String actualCount = c.getString(i);
-        product.setActualCount(TextUtils.isEmpty(actualCount) ? 0.0 : Double.parseDouble(actualCount));
+        // Text that is not a number throws a NumberFormatException naming the column, the text,
+        // the row id and carSalesNo, which fails the whole query method.
+        product.setCarSalesCount(parseDecimal(c, i, "carSalesCount"));
+        i++;
+        product.setActualCount(parseDecimal(c, i, "actualCount"));
         i++;
         product.setProductUnit(c.getString(i));
         i++;
         product.setUnitId(c.getInt(i));
         i++;
-        String carSalesPrice = c.getString(i);
-        product.setCarSalesPrice(TextUtils.isEmpty(carSalesPrice) ? 0.0 : Double.parseDouble(carSalesPrice));
-        i++;
-        String carSalesAmount = c.getString(i);
-        product.setCarSalesAmount(TextUtils.isEmpty(carSalesAmount) ? 0.0 : Double.parseDouble(carSalesAmount));
-        i++;
-        String actualAmount = c.getString(i);
-        product.setActualAmount(TextUtils.isEmpty(actualAmount) ? 0.0 : Double.parseDouble(actualAmount));
+        product.setCarSalesPrice(parseDecimal(c, i, "carSalesPrice"));
+        i++;
+        product.setCarSalesAmount(parseDecimal(c, i, "carSalesAmount"));
+        i++;
+        product.setActualAmount(parseDecimal(c, i, "actualAmount"));
         i++;
         product.setStatus(c.getString(i));
         i++;
@@ -181,17 +183,43 @@
         i++;
         product.setCarSalesNo(c.getString(i));
         i++;
-        String sendCount = c.getString(i);
-        product.setSendCount(TextUtils.isEmpty(sendCount) ? 0 : Double.parseDouble(sendCount));
-        i++;
-        String currentSendCount = c.getString(i);
-        product.setCurrentSendCount(TextUtils.isEmpty(currentSendCount) ? 0 : Double.parseDouble(currentSendCount));
+        product.setSendCount(parseDecimal(c, i, "sendCount"));
+        i++;
+        product.setCurrentSendCount(parseDecimal(c, i, "currentSendCount"));
         i++;
         product.setProductName(c.getString(i));
         i++;
-        String stockNum = c.getString(i);
-        product.setStockNum(TextUtils.isEmpty(stockNum) ? 0 : Double.parseDouble(stockNum));
+        product.setStockNum(parseDecimal(c, i, "stockNum"));
         return product;
+    }
+
+    /**
+     * Reads a decimal column stored as text. Null or empty text becomes 0.0. Text that is not a
+     * number throws a NumberFormatException whose message names the column, the text, the row id
+     * and carSalesNo, with the parser's exception kept as the cause.
+     */
+    private double parseDecimal(Cursor c, int index, String column) {
+        String text = c.getString(index);
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("CAR_SALES_PRODUCT_DATA." + column
+                    + " (column " + index + ") is not a number: '" + text + "', id="
+                    + readColumnText(c, "id") + ", carSalesNo=" + readColumnText(c, "carSalesNo"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads a column by name for error messages only, so a missing column cannot hide the real error.
+     */
+    private String readColumnText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? "unknown" : c.getString(index);
     }
 
     /**
